The permission pick list can only mark the row given by one static position, TeamDocPremissonPop.select_premisson_item. Every list built from this adapter therefore shows its mark at the same position, and a screen cannot show a different choice, or none, without changing that value for all the others. Let one list carry its own marked position, including a position that marks nothing, let it go back to the shared value later, and let callers read which position is currently marked. Lists that ask for nothing special must keep following the shared value exactly as today.

When a row is bound, the adapter compares its position with TeamDocPremissonPop.select_premisson_item and, on a match, makes the image visible and colours the name with select_cur. That field is static, so it belongs to no adapter in particular. Two adapters alive at once read the same number and mark the same position, even if they hold permissions for different purposes. The only way to move the mark in one of them is to write the static field, which moves it in the other as soon as its rows are bound again.

The need is for a mark that belongs to one adapter. The smallest thing that provides it is an optional position kept in the instance, consulted before the static field. I want "nothing was set here" to be distinct from every int a caller could pass, so I hold it as an Integer that is null until someone sets it. A sentinel such as -1 would be a poor choice, because -1 is the natural way to ask for a list with no mark at all, and that request should not silently turn into following the shared value.

I considered replacing the static field altogether and rejected it. The popup class owns it, and probably writes it when a row is tapped and reads it when the choice is confirmed. Taking it out of the comparison would break the lists that rely on it now. Copying it into the instance at construction is no better: the present comparison reads the field on every bind, so a later change shows up at the next refresh, and a copy would freeze the old value. The fallback therefore has to read the field each time.

That leads to one method that answers which position is marked: the adapter's own position if there is one, otherwise the current static value. The row comparison uses it, and I make it public because a caller with its own selection needs a way to read it back, and the static field no longer gives the answer for such a list. Alongside it go a setter and a way to drop the own position so the adapter follows the shared one again.

Take a shared value of 1 and two adapters. Today both show the image on row 1. With the new lines, if the first adapter is given position 0, it marks row 0 and leaves row 1 unmarked, while the second still marks row 1. If the first is given -1, no row matches, because row positions start at 0. If it then returns to the shared selection, row 1 is marked again at its next bind. An adapter on which nothing is called compares against 1 just as before.

Setting a position does not redraw anything by itself. The static field has the same property: assigning it changes no view until rows are bound again. I keep that and say so in the method comments, leaving the refresh to the caller, who probably already does one after changing the shared value. The own mark is also a position and not a permission, so if the list contents are reordered the caller has to set it again; the shared value already works that way.

Two existing comments need attention. The file header says the marked row is the one equal to the static field, which is only the default from now on. The comment above the comparison uses select_premisson_item at 1 as its example, and that holds only for an adapter without its own position, so I reword it around the marked position. Its point about setting both visibility and colour on each bind still stands.

A test should pin down the fallback first: with nothing set, the reported position tracks the static field, including after the field changes. Then it should set 0 while the shared value is 1 and check that rows 0 and 1 bind with the image visible and hidden respectively, that a second adapter is unaffected, and that the static field still holds 1. Finally it should cover -1 marking no row, and the return to the shared value.

@@ -1,7 +1,8 @@
 /*
  * Builds permission rows for a pick list from TeamDocPermissionResp entries, showing getName() and
- * marking the row whose position equals the static TeamDocPremissonPop.select_premisson_item. Rows
- * are recycled through a ViewHolder kept as the view's tag.
+ * marking one row by position. The position is the static TeamDocPremissonPop.select_premisson_item
+ * unless this adapter was given its own. Rows are recycled through a ViewHolder kept as the view's
+ * tag.
  */
 package com.melmerio.doctor_team.adapter;
 
@@ -18,6 +19,12 @@
 import com.melmerio.person_comm_library.widget.base.IBaseAdapter;
 
 public class TeamDocPremissAdapter extends IBaseAdapter<TeamDocPermissionResp> {
+    /**
+     * Position marked in this adapter only, or null while it follows the shared
+     * TeamDocPremissonPop.select_premisson_item.
+     */
+    private Integer ownSelectedPosition;
+
     public TeamDocPremissAdapter(Context context) {
         super(context);
     }
@@ -49,9 +56,9 @@
         if (permissionResp != null) {
             mViewHolder.deprtment_type.setText(permissionResp.getName());
             // Each bind sets both the image visibility and the text color, so no stale highlight
-            // survives recycling. For example, with select_premisson_item at 1, row 1 shows the
+            // survives recycling. For example, with the marked position at 1, row 1 shows the
             // image in select_cur and row 0 hides it in profession_c.
-            if (TeamDocPremissonPop.select_premisson_item == position) {
+            if (getSelectedPosition() == position) {
                 mViewHolder.deprtment_state.setVisibility(View.VISIBLE);
                 mViewHolder.deprtment_type.setTextColor(mContext.getResources().getColor(R.color.select_cur));
             } else {
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Marks the given position in this adapter only and leaves the shared selection alone. A
+     * position that no row has, such as -1, marks nothing. Rows on screen change when they are
+     * bound again, so the caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        ownSelectedPosition = position;
+    }
+
+    /**
+     * Drops this adapter's own position, so the shared selection is marked again from the next
+     * bind on.
+     */
+    public void followSharedSelection() {
+        ownSelectedPosition = null;
+    }
+
+    /**
+     * Returns the position marked at the moment: this adapter's own if one was set, otherwise the
+     * current shared one.
+     */
+    public int getSelectedPosition() {
+        if (ownSelectedPosition != null) {
+            return ownSelectedPosition;
+        }
+        return TeamDocPremissonPop.select_premisson_item;
+    }
+
+    /**
      * Holds the label and image found once per inflated row.
      */
     class ViewHolder {
